While a document downloads from a link, the dialog shows one fixed message from start to finish and can't be cancelled. With a large file or a slow connection, users can't tell whether the download is moving. The dialog should also show how much of the file has arrived, as a percentage. If the server doesn't state the size, the message should stay as it is now.

The download dialog gets its text once, from `dialog_message_download` and the file name, and is shown with `setCancelable(false)`. After that, `writeDownload` hands the whole body to `copyTo(out)`, which returns only when the last byte is written. Nothing between the first byte and the last reaches the dialog, so a download of several minutes looks the same as a stalled one. The information is already there: the OkHttp response body has a `contentLength()`, and the copy knows how many bytes it has passed on.

I replace `copyTo` with a small read and write loop that uses the same standard `DEFAULT_BUFFER_SIZE` and reports whole percents through a callback. `writeDownload` only passes that callback along, and `downloadFile`, which owns the dialog, decides what to do with it. A progress bar would need a custom view or layout, whereas `AlertDialog.setMessage` can change the text of a dialog that is already showing. The percentage goes on a line below the existing message and is formatted by `NumberFormat.getPercentInstance()`, so it follows the user's locale and needs no new string resource.

The download should run on a background scheduler, so the callback wraps the dialog update in `runOnUiThread`. A large file takes thousands of reads, and posting to the main thread for each one would be wasteful. The loop therefore remembers the last reported percent and calls back only when the number grows, which limits a download to at most 100 updates. If the screen closes during the download, `progressDialog` is probably null by the time a late update runs, and the safe call then does nothing. An update on a dialog that is already dismissed is harmless too.

Take a body of 1,000,000 bytes that arrives in full buffers of 8192 bytes. Today the message never changes. With the loop, the first read gives 819,200 / 1,000,000, which is 0 in integer division, so nothing is posted. The second read brings the count to 16,384 bytes and the dialog shows 1%, and the last read brings it to 100%. If the server sends no length, or OkHttp unpacks a compressed body on the fly, `contentLength()` is -1. The percent then stays 0 and the user sees the plain message, as today. The check for a length above zero also rules out a division by zero, although an empty body ends the loop before any percent is computed.

The written bytes, the exception for an unsuccessful response and the step that fetches the finished file with `getChild(name)` stay the same. `downloadFile` keeps its signature, which matters because `DownloadFileSuccessHandler` calls it. A test should pin down that the output equals the input for a body longer than one buffer, that the reported percents strictly increase and end at 100 when the length is known, and that a length of -1 yields no report at all.

@@ -34,6 +34,9 @@
 import okhttp3.Request
 import org.koin.android.ext.android.inject
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -166,7 +169,9 @@
         .setMessage(getString(R.string.dialog_message_download, name))
         .setCancelable(false)
         .show()
-      directory.flatMap { writeDownload(uri, it, name) }.flatMap { directory.getChild(name) }
+      directory.flatMap {
+        writeDownload(uri, it, name) { percent -> runOnUiThread { showDownloadProgress(name, percent) } }
+      }.flatMap { directory.getChild(name) }
     }
     disposables += download
       .subscribeOn(Schedulers.io())
@@ -181,12 +186,35 @@
       })
   }
 
-  private fun writeDownload(uri: Uri, directory: Directory, name: String): Single<Unit> =
+  private fun showDownloadProgress(name: String, percent: Long) {
+    val message = getString(R.string.dialog_message_download, name)
+    progressDialog?.setMessage("$message\n${NumberFormat.getPercentInstance().format(percent / 100.0)}")
+  }
+
+  /** Copies the download and reports each further whole percent; without a known [length] (-1) it reports none. */
+  private fun copyDownload(input: InputStream, out: OutputStream, length: Long, onPercent: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+      out.write(buffer, 0, count)
+      copied += count
+      val percent = if (length > 0) copied * 100 / length else 0L
+      if (percent > lastPercent) {
+        lastPercent = percent
+        onPercent(percent)
+      }
+      count = input.read(buffer)
+    }
+  }
+
+  private fun writeDownload(uri: Uri, directory: Directory, name: String, onPercent: (Long) -> Unit): Single<Unit> =
     directory.createFile(name).map { output ->
       output.use { out ->
         client.newCall(Request.Builder().url(uri.toString()).build()).execute().use { response ->
           if (!response.isSuccessful) throw IOException("Download of $uri failed: HTTP ${response.code}")
-          response.body.byteStream().copyTo(out)
+          copyDownload(response.body.byteStream(), out, response.body.contentLength(), onPercent)
         }
       }
       Unit
